The drag test for the draggable list does not check what its name promises. It preselects "two" and then presses at a fixed pixel, y = 20, which only probably falls on "two" for the current font. A drop of "two" therefore passes whether the list carries the pressed row or simply keeps the earlier selection. A second drag on the same list is never tried either. The test should press on a row other than the selected one, aim at real cell positions rather than fixed pixels, and show that a later drag reports its own row and drop point.

The drag test builds a three-row JList in a frame. It installs a SmoothDragTransferHandler whose createTransferable wraps list.getSelectedValue() in a StringSelection, and whose importData records the transferable and the drop point. It calls DraggableJListFactory.apply, preselects index 1 ("two") and shows the frame. It then sends a press at (5, 20) and a release at (5, 40), checks that the glass pane shows during the drag and hides afterwards, and expects "two" dropped at (5, 40).

The weakness is that the expected value cannot tell two behaviours apart. The selection is already "two" before the press. If the press on row 1 selects that row, the drop is "two". If the press does nothing to the selection, the drop is still "two". So the check passes even if pressing picks up the wrong row, which is exactly what the test name claims to cover. On top of that, y = 20 lands on row 1 only when rows are between about 10 and 20 pixels high. That is a guess about the look and feel's font, not something the test sets up.

A second gap is that only one drag is ever made. DraggableJListFactory and the glass pane keep some state between press and release, and one round trip cannot show that a second drag starts cleanly. A second drag should not reuse the first one's value or location, and it should show and hide the glass pane again.

I want the test to preselect a row it never presses, index 0 ("one"). Pressing on "two" then only produces "two" if the press really moved the selection. A second drag then presses on "three" while "two" is selected from the first drag, and it must produce "three". That pins "drops what was pressed" from both sides.

For positions I use JList.getCellBounds(index, index) and take the centre of the returned rectangle. That point always lies inside the row whatever the row height, so the test no longer depends on the font. The first drag presses on the centre of "two" and releases on the centre of "three". The second drag presses on "three" and releases on "one", so it also moves upwards. Both release points are in the list's own coordinates, the same space getCellBounds reports, so the recorded drop point can be compared with them directly.

I considered copying the two dispatchEvent calls and the glass pane assertions a second time. That would repeat a six-line block with only the points changed. Instead I move the press, the visible check, the release and the hidden check into a private static drag(frame, list, from, to) helper that runs them in one onEdt call, just as the inline block does now. A second small helper, centreOf(list, index), reads the cell bounds on the event dispatch thread and returns the centre point through onEdt's return value. The test already uses onEdt that way when it builds the frame and dialog. These helpers sit at the end of the class, and they need java.awt.Rectangle imported beside Point. The other test writes java.awt.Rectangle in full, but an import reads better in a helper that only names that type.

Between the two drags I reset dropped and at to null. Then the assertNotNull after the second drag really shows that the second drop reached importData, and does not merely find the first drop still stored. The instanceof DraggableGlassPanel check stays, in its own onEdt call before the drags, because it is about installation rather than about any single drag.

Take an example where the look and feel gives rows 16 pixels high and a list about 60 wide. Then getCellBounds(1, 1) is (0, 16, 60, 16) and the first press goes to (30, 24). The release goes to the centre of row 2, (30, 40). Today, a factory that ignored the press would still pass with "two". With the new lines it would drop "one" and fail. With rows 24 pixels high, today's press at y = 20 hits "one" while "two" is still selected. A correct implementation that moves the selection to the pressed row would then drop "one" and fail for reasons that have nothing to do with the code under test. The new lines press at (30, 36), inside "two", and pass.

For the second drag with 16-pixel rows, the press goes to (30, 40) on "three" and the release to (30, 8) on "one". The expected results are "three" and the point (30, 8). This relies on the list's own UI listener moving the selection on the press before the factory's handler builds the transferable. That is probably so, because the UI installs its listener when the list is constructed, before apply runs, but it is exactly the behaviour the test is now meant to pin down. The release does not change the selection, so the drop carries the pressed row and not the row under the release.

The dialog half of the test stays as it is. The comment over the preselection has to change, since index 1 is no longer the value the drop carries. The comment about the drop location still holds and moves along with its assertion.

@@ -21,6 +21,7 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
@@ -189,30 +190,35 @@
             f.add(list);
             // apply installs a DraggableGlassPanel as the glass pane of the list's window.
             DraggableJListFactory.apply(list);
-            // Index 1 is "two", the value the drop must carry.
-            list.setSelectedIndex(1);
+            // Index 0 is "one", a row the drags below never press, so a drop can only carry the
+            // pressed row if pressing really moves the selection.
+            list.setSelectedIndex(0);
             f.pack();
             f.setVisible(true);
             return f;
         });
         try {
             JList<?> list = waitFor(() -> frame.isShowing() ? find(frame.getContentPane(), JList.class).get(0) : null);
-            onEdt(() -> {
-                assertTrue(frame.getGlassPane() instanceof DraggableGlassPanel);
-                // A press at (5, 20) starts the drag and shows the glass pane; the release at (5,
-                // 40) hides it and hands the drop to importData.
-                list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                        InputEvent.BUTTON1_DOWN_MASK, 5, 20, 1, false, MouseEvent.BUTTON1));
-                assertTrue(frame.getGlassPane().isVisible());
-                list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
-                        0, 5, 40, 1, false, MouseEvent.BUTTON1));
-                assertFalse(frame.getGlassPane().isVisible());
-                return null;
-            });
+            onEdt(() -> { assertTrue(frame.getGlassPane() instanceof DraggableGlassPanel); return null; });
+            // Presses and releases aim at the centres of cells, so they land on the intended rows
+            // whatever row height the look and feel picks.
+            Point one = centreOf(list, 0), two = centreOf(list, 1), three = centreOf(list, 2);
+
+            // The press lands on "two" while "one" is selected; the release is on "three".
+            drag(frame, list, two, three);
             assertNotNull(dropped.get());
             assertEquals("two", dropped.get().getTransferData(DataFlavor.stringFlavor));
             // The drop location is the release point in the list's own coordinates.
-            assertEquals(new Point(5, 40), at.get());
+            assertEquals(three, at.get());
+
+            // A second drag, upwards this time, reports its own pressed row and drop point rather
+            // than those left over from the first.
+            dropped.set(null);
+            at.set(null);
+            drag(frame, list, three, one);
+            assertNotNull(dropped.get());
+            assertEquals("three", dropped.get().getTransferData(DataFlavor.stringFlavor));
+            assertEquals(one, at.get());
         } finally {
             onEdt(() -> { frame.dispose(); return null; });
         }
@@ -302,4 +308,29 @@
             return null;
         });
     }
+
+    /**
+     * Presses the first mouse button at from and releases it at to on the list, on the event
+     * dispatch thread. The press must start the drag and show the window's glass pane; the
+     * release must hide it again and hand the drop to the transfer handler.
+     */
+    private static void drag(JFrame frame, JList<?> list, Point from, Point to) throws Exception {
+        onEdt(() -> {
+            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+                    InputEvent.BUTTON1_DOWN_MASK, from.x, from.y, 1, false, MouseEvent.BUTTON1));
+            assertTrue(frame.getGlassPane().isVisible());
+            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
+                    0, to.x, to.y, 1, false, MouseEvent.BUTTON1));
+            assertFalse(frame.getGlassPane().isVisible());
+            return null;
+        });
+    }
+
+    /** The centre of the cell at index, in the list's own coordinates. */
+    private static Point centreOf(JList<?> list, int index) throws Exception {
+        return onEdt(() -> {
+            Rectangle r = list.getCellBounds(index, index);
+            return new Point(r.x + r.width / 2, r.y + r.height / 2);
+        });
+    }
 }
